Toasts from the app's screens pile up. When a screen calls showToast several times in quick succession, for example once per failed field check or on repeated button taps, each message waits in the system queue and they appear one after another long after the user has moved on. The newest message from a screen should replace the one that screen still has on screen. Screens also have no shared way to show a message for the long duration, which longer hints and errors need. Existing showToast calls must keep working unchanged.

Right now showToast(String) calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() every time, and showToast(int) resolves the resource and forwards to it. Each call builds a fresh Toast and hands it to the system, which queues toasts and shows them one at a time. Nothing in the activity remembers the toast it showed last, so nothing can take it down when a newer message comes in.

That matters for how the screens use it. The form screens check input and call showToast with messages such as the emoji or name-length hints. A user who taps a submit button three times with bad input gets three toasts queued behind each other. The screen has already moved on to a different problem, or the user has fixed it, while stale messages keep appearing. The base class is the only place that can fix this for every screen at once, because every screen goes through showToast.

Take two quick calls as an example: showToast("a") and then showToast("b"). Today the system gets two separate Toast objects. With the change, "a" is cancelled as soon as "b" is made, and "b" appears right away. Afterwards the activity holds "b" in its field. If showToast("c") follows, "b" is cancelled too.

There are two ways to get replacement. One is to keep a single Toast and call setText and setDuration on it before showing it again. The other is to cancel the remembered toast and make a new one. Reusing one instance looks smaller, but it depends on updating a toast that may already be visible, and on recent platform versions the system draws plain text toasts itself and does not reliably pick up such updates. Cancel-then-create needs only the documented makeText, cancel and show calls, and it behaves the same on every version, so I use that. The toast is still created with this as context, exactly as today, so its look and its window do not change.

The remembered toast is a private field next to loadingDialog. Each activity keeps its own, so one screen cannot cancel another screen's toast. I considered cancelling it in onDestroy, next to the loading dialog dismissal. I leave that out on purpose. A common pattern is to show a confirmation and then call finish(). Cancelling in onDestroy would swallow that confirmation. The toast keeps showing after the activity is gone, just as it does now, and the field simply goes away with the activity.

For the duration option I add showLongToast(String) and showLongToast(int), which mirror the two existing showToast overloads. Both public pairs forward to one private showToast(String, int duration) that does the cancel, make and show. I keep the duration overload private. That keeps the public surface to names a screen can call without knowing the Toast constants. A private method also cannot clash with a method of the same signature that some subclass might already declare. The int overload of showLongToast resolves the string with getString, just as showToast(int) does.

Existing callers see no difference except the replacement itself. showToast(String) and showToast(int) keep their signatures. They still show the message for Toast.LENGTH_SHORT with the activity as context. Code like showToast(getResources().getString(...)) compiles and behaves as before, apart from cancelling that screen's previous toast. The thread rules do not change either. showToast was only safe on the UI thread before and still is. Making it callable from any thread, the way hiddenLoadingView is, is a separate concern, and I do not mix it in here.

Long and short messages replace each other freely, because both go through the same field. A short hint shown right after a long error cancels the error. That is the intent: the newest message is the relevant one. Cancelling a toast that has already disappeared does nothing harmful, so I do not need to track whether it is still visible. On the first call the field is null and the cancel step is skipped.

The class comment lists toasts among the things the base provides. I extend it to say that a new toast replaces the one on screen, so whoever writes the next screen knows that calling showToast twice does not queue two messages. The showToast and showLongToast methods get short doc comments that say the same thing.

No other part of the file has to change. The loading dialog, the view lookup, the image loader and the language switch are untouched, and Toast is already imported. No new dependency is needed because cancel and LENGTH_LONG belong to the same class the file already uses.

A test should pin down a few things, most easily as a Robolectric-style activity test that inspects the latest toast. After showToast("a") and showToast("b"), only "b" should be shown and the first toast should be cancelled. showLongToast should produce a toast with Toast.LENGTH_LONG, and showToast one with Toast.LENGTH_SHORT. The resource-id variants should show the resolved strings. A toast shown just before finish() should still be on screen after the activity is destroyed.

@@ -15,8 +15,8 @@
 import totem.content.Preferences;
 
 /**
- * Base of the app's screens: context, image loader, view lookup, toasts, a loading view and
- * the language switch.
+ * Base of the app's screens: context, image loader, view lookup, toasts (a new one replaces the
+ * one still on screen), a loading view and the language switch.
  */
 public class BaseActivity extends Activity {
 
@@ -26,6 +26,9 @@
 	protected ImageLoader imageLoader;
 
 	private LoadingDialog loadingDialog;
+
+	/** The toast this activity showed last; cancelled when a newer one is shown. */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,30 @@
 		return findViewById(id);
 	}
 
+	/** Shows msg briefly, replacing any toast this activity still has on screen. */
 	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	public void showToast(int resId) {
 		showToast(getString(resId));
+	}
+
+	/** Shows msg for the long duration, replacing any toast this activity still has on screen. */
+	public void showLongToast(String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	public void showLongToast(int resId) {
+		showLongToast(getString(resId));
+	}
+
+	private void showToast(String msg, int duration) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, msg, duration);
+		toast.show();
 	}
 
 	/** Shows the loading view without a message. */
